When the forgot-password screen is recreated while the wait for another verification code is still running, for example on a configuration change, the wait is forgotten. The new screen starts with an idle timer, so the user loses sight of how long is left and can ask for a second code at once. We want a running countdown to survive recreation: the label should carry on from the time really left, and further requests should be held back until the original minute is over. A freshly opened screen should behave as it does today, and each new request should still start a full 60 seconds.

The resend wait lives entirely in memory today. initData builds a VerifyCodeTimer with 60000 and 1000 around tvGetVerify, the get-code click calls start() on it, and onDestroy cancels it. Nothing records when the wait began or when it ends, and onCreate calls initData without handing over savedInstanceState. Once the activity instance goes away, so does every trace of the countdown.

That matters because the gate in the click handler is the label itself: a request goes out only if the text of tvGetVerify equals R.string.get_verify_code, and otherwise the please-wait toast appears. A recreated screen inflates a new label, which probably carries that same string from the layout, since a plain TextView does not save its text by default. The gate is then open again, even though the user asked for a code only moments ago.

Take concrete numbers. The user requests a code when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520400. Under the present lines the new instance gets an unstarted 60000 ms timer, so the next click passes the comparison and calls sendVerifyCode again. Under the new lines the end time 560000 has been saved, 39600 ms remain, and the new instance starts a timer of exactly that length with the label already counting. A click at that point falls through to the please-wait branch.

I want to store the end of the wait rather than the seconds left. A remaining value would be frozen at the moment of saving, so time spent in the background or between two instances would not count, and a user returning after five minutes would still be made to wait. With an end time, the same five minutes simply produce a negative remainder and no timer is started. If the saved value is 560000 and the screen returns at 800000, the difference is -240000 and the label stays as the layout sets it.

The clock should be elapsedRealtime and not currentTimeMillis. It keeps running during sleep and is unaffected when the user or the network changes the wall clock, and the platform's CountDownTimer uses it as well. Its values mean nothing after a reboot, but ordinary instance state does not outlive one either, so no extra check is needed. It does hold up when the process is killed and the activity is later restored.

Making the timer static, or parking it somewhere outside the activity, would be the other obvious route. The timer holds a TextView, though, so it would need to be detached and reattached around every recreation, and it would still be lost when the process dies. A single long in the instance state is smaller and leaves onDestroy free to cancel the old timer as it does now.

One trap is that a CountDownTimer has a fixed length. If the resumed 39600 ms timer were kept and the next get-code click merely called start() on it, that second wait would last under 40 seconds. So a timer has to be constructed for each countdown: the click always asks for the full 60000, and only the restore path asks for less. Both go through one helper, which also sets the end time, so a second recreation finds a correct value as well.

It follows that initData no longer has a reason to build a timer for a screen where nobody has requested a code. The field can then be null when the activity is destroyed, and onDestroy has to allow for that. I also want the label set immediately on resume. Older platform versions skip onTick altogether when less than one interval remains, so with 600 ms left the label could keep the get-code text and let a click through. Calling onTick once with the remainder closes that gap without touching how a fresh countdown begins.

For callers nothing moves. LoginWithAccountActivity opens the screen with a bare intent, and the view binding passes clicks to onViewClicked(v); both keep working unchanged. The wait is deliberately not carried over when the user leaves the screen and opens it anew, because there is no saved state in that case and the behaviour stays what it is now. The countdown still starts before sendVerifyCode is called, so the order on a click is the same too.

A test should recreate the activity partway through a countdown and check that the label is not the get-code text and that a click sends no second request. It should also advance the clock past the end time before recreation and check that a click does send one. The third case worth pinning down is a resumed countdown that runs out, followed by another click: that new wait must last the full 60000 ms, not the shortened remainder. Opening the screen and closing it without requesting any code covers the null timer in onDestroy.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown on tvGetVerify and asks LoginManager to send a code; the confirm
  * branch validates the four inputs and passes an UpdatePassword to LoginManager. Both requests
  * report back to this activity as the RequestCallback, but only responses tagged 3003 are parsed:
- * code 200 closes the screen and any other code shows the server message.
+ * code 200 closes the screen and any other code shows the server message. A countdown that is
+ * still running when the activity is recreated goes on in the new instance.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +51,21 @@
     TextView tvEnsure;
     private static String TAG = ForgetPasswordActivity.class.getSimpleName();
 
-    /**
-     * Built in initData around tvGetVerify, so it exists only after binding has assigned that
-     * view.
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
+    /**
+     * Built by startVerifyCountdown around tvGetVerify for each countdown, so it is null until a
+     * code has been requested or a running countdown has been resumed.
      */
     private VerifyCodeTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none
+     * has been started.
+     */
+    private long mVerifyDeadline;
 
     private LoginManager loginManager;
 
@@ -65,19 +77,47 @@
         // constructed; binding also attaches both click listeners.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         loginManager = LoginManager.getInstance();
-        mCountDownTimer = new VerifyCodeTimer(60000, 1000, tvGetVerify);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE) - SystemClock.elapsedRealtime();
+            // Zero or less means that no countdown was started, or that it ended in the meantime.
+            if (remaining > 0) {
+                startVerifyCountdown(remaining);
+                // Older platform versions skip onTick when less than one interval is left, so
+                // the label is set here at once.
+                mCountDownTimer.onTick(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. A timer's length is fixed when it is constructed,
+     * so every countdown gets a new one.
+     */
+    private void startVerifyCountdown(long millis) {
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new VerifyCodeTimer(millis, VERIFY_TICK_MILLIS, tvGetVerify);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no instance exists.
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, so the timer no longer writes to the label once the activity is
         // gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -202,7 +242,7 @@
                 } else if (tvGetVerify.getText().toString().equals(getString(R.string.get_verify_code))) {
                     // The countdown starts before the send request, regardless of whether that
                     // request later succeeds.
-                    mCountDownTimer.start();
+                    startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                     loginManager.sendVerifyCode(etPhone.getText().toString(), Constants.typeTwo, this);
                 } else {
                     ToastUtil.showShort(mContext, R.string.please_wait_to_get_verify_code);
